Only a fixed set of bundled fonts can back the families the native renderer falls back on. An application that has a font file for another family, or a better one for a bundled family, has no supported way to use it alongside the bundled set. Missing bundled files are also skipped silently, so nobody can tell which families were passed on.

Let applications supply and withdraw their own font files by family name, ignoring case, with a supplied file winning over the bundled one. Let them ask which families were last registered. Applications that supply nothing must see today's registration unchanged.

initFonts() works from two private tables, FONT_FILES and FONT_FAMILIES. It looks for each file under the resource path, keeps the ones that exist, and hands the paths and the matching names to setExFontsPaths. Nothing in that sequence accepts input from outside. The families are Symbol, Times New Roman, MT Extra and Cambria Math, and the set can only shrink, never grow.

The need follows from that. If an application has a font file for a fifth family, or a fuller replacement for the Times New Roman stand-in, it has nowhere to put it. Calling setExFontsPaths directly is a poor answer, because the caller would have to reproduce the bundled list from tables that are private, and the next initFonts() would pass only the bundled set again.

There is a second gap in the same lines. A file that is absent from the resource path is skipped without any trace. XITS-Regular.otf serves two families, so losing that one file drops both MT Extra and Cambria Math, and a caller has no means of noticing. Once applications can supply files to fill such holes, they also need to know which holes exist, so I treat the two as one feature.

I keep initFonts() as the single point where fonts go to the native side. ImageManager already calls it with no arguments, and that call has to keep working as it stands. Supplied fonts are therefore remembered in the class and merged in when initFonts() runs. An overload taking extra fonts as arguments would be smaller, but the plain call would know nothing of them, and whichever call came last would decide the outcome.

Supplying a font does not itself call into native code. It records the file, and the next initFonts() passes it on. This keeps the method usable before the native libraries are known to work, and lets an application supply several fonts and register them once. The price is that a font supplied after registration needs another initFonts(), which I state in the comments. Whether the native side replaces or extends its earlier set on a second call still has to be checked; I pass the complete set each time, which is right if it replaces.

For the merge, the two lists become one insertion-ordered map from family to path. Pairing then comes from the structure instead of from two add calls kept in step, and an override is a plain put. In a LinkedHashMap, putting an existing key keeps its position, so bundled families stay in table order even when one is overridden, and new families follow in the order they were supplied. The key and value views iterate in the same order, so the two arrays still line up.

Take a resource path holding HANSymbol.ttf and LiberationSerif-Regular.ttf but not XITS-Regular.otf. The present lines pass two paths with the names Symbol and Times New Roman. With nothing supplied, the new lines pass exactly the same two arrays. If the application has supplied /sdcard/fonts/Math.otf under the name "cambria math", and that file is readable, the names become Symbol, Times New Roman, Cambria Math, with the supplied path third.

The spelling in that example matters. Without care, "cambria math" and Cambria Math would be two keys, and the native side would get both, with no clear winner. So a supplied name is trimmed and compared without regard to case, first against FONT_FAMILIES and then against names already supplied, and the known spelling is used. Withdrawing goes through the same lookup, so a font supplied as "Foo" can be withdrawn as "foo".

As a second example, suppose all the bundled files are present and the application supplies its own file for Times New Roman. Four names go out in the same order as today, and only the second path differs. If that file is later deleted and initFonts() runs again, the supplied entry is skipped and the second path is LiberationSerif-Regular.ttf once more. I leave the entry recorded, so a file on storage that comes back is picked up by a later call.

Supplied files get a stricter check than bundled ones. The bundled test remains exists(), because tightening it could change what is registered today. A path from an application could just as well be a directory or an unreadable file, so it must be a regular file that can be read, both when it is supplied and again at registration. A null argument, a name that is only blanks, or an unusable file gives false and leaves any earlier entry for that family in place.

Threading needs a deliberate choice. The drawing natives such as drawWithBitmapFile are static synchronized, so they hold the class object for the whole of a draw. Using the same lock for the font records would make supplying a font wait for a slow image. I lock on the map of supplied fonts instead. initFonts() holds that lock from the merge until the native call returns, so two concurrent registrations cannot finish with the older selection on top. The bundled lookup stays outside, since it touches no shared state that changes.

The list of registered families is recorded only after setExFontsPaths returns. If the native call throws, the error still reaches the caller and the previous answer stands. Before any successful registration the answer is an empty array, and callers receive a copy so they cannot alter the record. It says which families were passed on, not that the native side could parse each font, and I word the comment accordingly.

Several comments need to follow. The header describes initFonts() as registering bundled fonts only, the note on the tables says the listed file backs the family, and the loop comment explains the pairing of two lists and the empty-array case. The remark that setExFontsPaths is not synchronized stays true of the native, but initFonts() now serializes its own calls, which is worth saying there. The imports move from the list types to the map types.

Tests should first pin that, with nothing supplied, names and paths match the bundled files present, in table order. Then they should cover a new family, an override in different case, a withdrawn override returning to the bundled file, a supplied file deleted before registration, and rejected input. The registered-families query makes the names observable, though checking the paths probably needs a device or a substitute for the native library.

@@ -4,7 +4,8 @@
  * code as usable, it loads five libraries, makes sure an AndroidFontExtracter instance exists and
  * initializes the font manager from the app storage path. It then asks the native side whether it
  * is the custom build and records the answers in customSkia and supportedFontManager. initFonts()
- * registers bundled fallback fonts with the native side. The draw…IfSupported wrappers reach the
+ * registers bundled fallback fonts with the native side, together with the fonts the application
+ * has supplied through addExFont(). The draw…IfSupported wrappers reach the
  * bitmap-drawing natives only when customSkia is true.
  */
 package com.tf.thinkdroid.common.imageutil.direct;
@@ -20,8 +21,8 @@
 import com.tf.thinkdroid.common.util.StoragePaths2;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TFDirectRenderer {
 	
@@ -94,7 +95,7 @@
 	
 	/**
 	 * The synchronized natives here lock on the class object, so no two of them run at once;
-	 * setExFontsPaths is not synchronized.
+	 * setExFontsPaths is not synchronized, but initFonts() makes its calls to it one at a time.
 	 */
 	private static synchronized native int drawWithBitmapFile(int type, String strName, Object oBitmap, int appScale, int floatScale, int paddingRight, int paddingBottom);
 	private static synchronized native int drawWithBitmapMemory(int type, byte[] imageData, int imageDataLen, Object oBitmap, int appScale, int floatScale, int paddingRight, int paddingBottom);
@@ -104,30 +105,89 @@
 	
 	/**
 	 * Parallel to FONT_FAMILIES: entry i here is the file backing family i there, so
-	 * XITS-Regular.otf serves both MT Extra and Cambria Math.
+	 * XITS-Regular.otf serves both MT Extra and Cambria Math. A font supplied through addExFont()
+	 * takes the place of the file listed here.
 	 */
 	private static final String[] FONT_FILES = {"HANSymbol.ttf", "LiberationSerif-Regular.ttf", 
 		"XITS-Regular.otf", "XITS-Regular.otf" };
     private static final String[] FONT_FAMILIES = {"Symbol", "Times New Roman", "MT Extra", "Cambria Math" };
+
+    /**
+     * Fonts supplied by the application, family name to absolute path, in the order supplied.
+     * Also the lock for the font records. The class object is not used for that, because the
+     * drawing natives hold it for the length of a draw.
+     */
+    private static final Map<String, String> exFonts = new LinkedHashMap<String, String>();
+
+    /** Family names passed on by the last initFonts() that completed. */
+    private static String[] registeredFamilies = new String[0];
+
+    /**
+     * Supplies a font file for a family, replacing any file supplied for it earlier. It is used
+     * instead of a bundled font of the same family. Case is ignored in family names. The native
+     * side learns of the font at the next initFonts().
+     *
+     * @return false, with nothing changed, if the name is blank or the file cannot be read
+     */
+    public static boolean addExFont(String family, File fontFile) {
+    	if (family == null || family.trim().length() == 0) {
+    		return false;
+    	}
+    	if (fontFile == null || !isReadableFile(fontFile)) {
+    		return false;
+    	}
+    	synchronized (exFonts) {
+    		exFonts.put(toKnownFamily(family), fontFile.getAbsolutePath());
+    	}
+    	return true;
+    }
+
+    /**
+     * Withdraws a font supplied through addExFont(), effective at the next initFonts().
+     *
+     * @return whether a font had been supplied for the family
+     */
+    public static boolean removeExFont(String family) {
+    	if (family == null) {
+    		return false;
+    	}
+    	synchronized (exFonts) {
+    		return exFonts.remove(toKnownFamily(family)) != null;
+    	}
+    }
+
+    /**
+     * Passes the complete set of bundled and supplied fonts to the native side. Call it again
+     * after supplying or withdrawing fonts.
+     */
     public static void initFonts() {
     	
         String resPath = ResourceExtractor.getResourcePath();
         
-        List<String> fontsPath = new ArrayList<String>();
-        List<String> fontsName = new ArrayList<String>();
+        // Family name to path; insertion order keeps the bundled fonts first, in table order.
+        Map<String, String> fonts = new LinkedHashMap<String, String>();
         for (int i =0; i< FONT_FILES.length; i++) {
         	File f = new File(resPath, FONT_FILES[i]);
-        	// Files missing from the resource path are skipped. Each file found adds to both lists
-        	// together, so paths and names stay paired. With no files present, two empty arrays
-        	// are passed.
+        	// Files missing from the resource path are skipped. With no bundled or supplied files
+        	// present, two empty arrays are passed.
         	if (f.exists()) {
-        		fontsPath.add(f.getAbsolutePath());
-        		fontsName.add(FONT_FAMILIES[i]);
+        		fonts.put(FONT_FAMILIES[i], f.getAbsolutePath());
         	}
         }
 
-        setExFontsPaths(fontsPath.toArray(new String[fontsPath.size()]), 
-        		fontsName.toArray(new String[fontsName.size()]));
+        synchronized (exFonts) {
+        	// A supplied file that has become unreadable is skipped, which leaves the bundled
+        	// font of that family, if there is one, in use.
+        	for (Map.Entry<String, String> font : exFonts.entrySet()) {
+        		if (isReadableFile(new File(font.getValue()))) {
+        			fonts.put(font.getKey(), font.getValue());
+        		}
+        	}
+
+        	String[] names = fonts.keySet().toArray(new String[fonts.size()]);
+        	setExFontsPaths(fonts.values().toArray(new String[fonts.size()]), names);
+        	registeredFamilies = names;
+        }
     }
 	public static int drawFileIfSupported(int type, String strName, Object oBitmap, int appDisplayWidth, int appDisplayHeight, 
 			int appScale, int floatScale)
@@ -145,4 +205,34 @@
 			return drawWithBitmapMemory(type, imageData, imageDataLen, oBitmap, appDisplayWidth, appDisplayHeight, appScale, floatScale);
 		return -1;
 	}
+
+    /**
+     * Returns the family names passed on by the last initFonts() that completed, or an empty array
+     * before that. It does not tell whether the native side could parse each font.
+     */
+    public static String[] getRegisteredFontFamilies() {
+    	synchronized (exFonts) {
+    		return registeredFamilies.clone();
+    	}
+    }
+
+    /** Returns the spelling already in use for the family, if any. Call with exFonts locked. */
+    private static String toKnownFamily(String family) {
+    	String name = family.trim();
+    	for (String bundled : FONT_FAMILIES) {
+    		if (bundled.equalsIgnoreCase(name)) {
+    			return bundled;
+    		}
+    	}
+    	for (String supplied : exFonts.keySet()) {
+    		if (supplied.equalsIgnoreCase(name)) {
+    			return supplied;
+    		}
+    	}
+    	return name;
+    }
+
+    private static boolean isReadableFile(File f) {
+    	return f.isFile() && f.canRead();
+    }
 }
